In the group video call chat sheet, the only way to send a message is to tap the small send icon next to the input field. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not send anything, which feels broken while you are typing during a call. The keyboard's action key should read and act as "Send", and Enter should send the same way. Both should behave exactly like tapping the icon: same barrage mode, same converted text, same clearing of the field and hiding of the keyboard.

Today a message leaves the sheet only through onSendChatIVClicked, which is bound to the R.id.sendChatIV icon with @OnClick. That method trims the text and clears chatContentEdt. When the text is empty it returns. Otherwise it hides the soft keyboard and calls sendListener.onSend with barrageOpen, the trimmed text and the result of convertUnicodeTags. Nothing listens to the EditText itself, so the keyboard's action key falls back to whatever the layout's default is. For a single-line field that is probably Done or Next. Those either hide the keyboard or move focus, and the typed text just sits there unsent.

The missing piece is a second trigger for the same send logic. The first step is to move the whole body of onSendChatIVClicked into a private sendChatContent method and have the click handler call it. Then the icon and the keyboard share one path. Both get the trimming, the early return for empty input, the keyboard hiding, the barrage flag and the tag conversion with no copy to drift apart. The public onSendChatIVClicked keeps its name and signature, because the Butterknife binding class calls target.onSendChatIVClicked() by that name.

For wiring the keyboard I could reach for Butterknife's @OnEditorAction, since the file already uses @BindView and @OnClick. But the binding class sits in the source tree next to this file, and it only knows about the two click targets. An editor-action annotation would do nothing unless that class were regenerated. Installing a plain TextView.OnEditorActionListener on chatContentEdt in onDialogReady avoids that dependency entirely. onDialogReady is already where the view is prepared: it sets the dim amount and calls showBarrageState, so the views are bound by then.

In the same spot I set the field's IME options to EditorInfo.IME_ACTION_SEND, so the soft keyboard labels its action key as Send instead of Done or Next. onDialogReady most likely runs before the field takes focus and the keyboard connects. If so, the option is in place when the input connection starts. This still has to be checked against the base class's lifecycle, but the listener works either way.

The listener hands off to a small onChatEditorAction(actionId, event) method. This keeps the anonymous class to one line and puts the decision in a named place. When actionId is IME_ACTION_SEND it calls sendChatContent and returns true, so the keyboard does nothing more.

A hardware Enter on a single-line field arrives differently: actionId is IME_NULL and the KeyEvent is attached. TextView reports that from both key down and key up. Sending on both would deliver the message once and then run the empty-input path on the cleared field. That second call is harmless, but it is noise. So only ACTION_DOWN sends, and the release is consumed by returning true without sending. Any other action id returns false and keeps its default meaning.

One case falls outside what this can cover. If the layout declares the field as multi-line, Enter inserts a newline and the keyboard shows no action key, so no editor action fires. That is probably desirable for a multi-line field, and I leave it alone rather than forcing single-line input from code. Forcing it would change how the field looks and wraps, which the task does not ask for.

Empty and whitespace-only input behave exactly like the icon, because they go through the same method. Pressing Send with "   " in the field clears it, returns before touching the InputMethodManager, and calls nothing on the listener. The keyboard stays up, which matches the existing comment that the keyboard is hidden only when there is text to send. Because I return true for IME_ACTION_SEND even in this case, the keyboard does not run a default action that might hide it and make the two paths differ.

For an example, take barrage mode off and the text "hi [/u1F600]". Under the present code, pressing the keyboard's action key leaves the text in the field, and sendListener is never called. Under the new code the field is cleared and the keyboard is hidden. Then onSend(false, "hi [/u1F600]", converted) runs, where converted is "hi " followed by the surrogate pair for code point 0x1F600. That is exactly what a tap on sendChatIV produces today.

Now take barrage mode on and " [/u24] " with a hardware Enter. The key down trims the text to "[/u24]", clears the field and calls onSend(true, "[/u24]", "$"). The key up is swallowed, so onSend is not called a second time.

The imports grow by KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on. The class comment at the top says the message is sent through the listener but names only the icon for barrage mode. I extend it to say that the send icon and the keyboard's Send action, including a hardware Enter, both send. The comment above onDialogReady's barrage setup stays true. The new lines carry their own comments in the file's style: short explanatory sentences above the statement, blank lines inside method bodies, and braces on the same line as method names in the way the file writes them.

A test should pin down that an editor action with IME_ACTION_SEND calls the listener once with the same three arguments a click would. It should show that an IME_NULL Enter down sends and the matching up does not, and that an unrelated action id returns false. It should check that Send on empty or whitespace-only text clears the field without calling onSend. Finally, it should check that the barrage flag toggled by onBarrageIVClicked is what arrives in onSend on the keyboard path too.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet chat input for the group video call. The user types a message, can switch barrage
- * mode with an icon, and sends the message through a SendListener. That listener receives the
+ * mode with an icon, and sends the message with the send icon or the keyboard's Send action (a
+ * hardware Enter counts as well) through a SendListener. That listener receives the
  * mode, the trimmed text, and the same text with [/uXXXX] tags turned into characters. barrageOpen
  * is the only state: it picks the icon and hint and goes out with every send. showChatDialog
  * passes the dialog to the base class's showIfNotAdded.
@@ -11,9 +12,12 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import base.hades.com.fragment.BottomSheetDialogFragment;
 import base.hades.com.utils.DialogHelper;
@@ -107,6 +111,16 @@
 
         // The icon and hint start in step with barrageOpen.
         showBarrageState();
+
+        // The keyboard's action key reads "Send" and sends the same way as the send icon.
+        chatContentEdt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+
+        chatContentEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onChatEditorAction(actionId, event);
+            }
+        });
     }
 
     private void showBarrageState() {
@@ -139,6 +153,12 @@
     @OnClick(R.id.sendChatIV)
     public void onSendChatIVClicked(){
 
+        sendChatContent();
+    }
+
+    // Shared by the send icon and the keyboard's Send action, so both behave the same.
+    private void sendChatContent(){
+
         String chatContent = chatContentEdt.getText().toString().trim();
 
         // The field is cleared before the empty check, so whitespace-only input is wiped and
@@ -163,6 +183,31 @@
         }
     }
 
+    private boolean onChatEditorAction(int actionId, KeyEvent event){
+
+        if(actionId == EditorInfo.IME_ACTION_SEND){
+
+            // Consumed even for empty input, so the keyboard stays up just as with the icon.
+            sendChatContent();
+
+            return true;
+        }
+
+        // A hardware Enter arrives as IME_NULL with its key event, once for the press and once
+        // for the release. Only the press sends; the release is consumed so it does nothing else.
+        if(actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+
+            if(event.getAction() == KeyEvent.ACTION_DOWN){
+
+                sendChatContent();
+            }
+
+            return true;
+        }
+
+        return false;
+    }
+
     public interface SendListener {
 
         void onSend(boolean barrageOpen, String chatContent, String convertedContent);
